Every tap on the refresh control in MerchantTradeNumber starts its own refresh, so an impatient double or triple tap fires several in a row for the same screen. Once a tap has started a refresh, further taps within one second should be ignored. The first tap must still act at once, and steady tapping must not block refreshing for good. Clicks handled by a hot-fix redirect should behave as they do today.

Today onClick has two outcomes. If PatchProxy.isSupport says a redirect applies, the dispatched call handles the click and the method returns. Otherwise the click goes straight to MerchantTradeNumber.onRefreshClick with the captured instance and the view. Nothing looks at when the previous click arrived, so a burst of taps becomes a burst of refreshes. I expect each refresh to start a request or at least reload part of the screen, though that still has to be checked in onRefreshClick. If so, repeats within a fraction of a second are wasted work, and their results may arrive out of order.

The listener is the right place for the limit. It already holds the one MerchantTradeNumber that all its clicks are sent to, so a single timestamp beside that reference covers every view the listener is set on. Putting the limit inside onRefreshClick would also affect any other code that calls it, which nobody is asking for. Disabling the view and enabling it again later is another option, but the fragment may well manage the enabled state itself, and a delayed callback could outlive the screen. A time comparison has neither problem, although the control gives no visible sign that a tap was ignored.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, a user or network time correction could move the clock backwards and make the listener ignore taps for much longer than intended. The starting value of lastRefreshAt matters too: I set it to minus the window, so the first click always passes, even at an elapsed time of 200, where the difference is 1200. Starting from zero would be wrong in principle for very small clock values.

Take taps at elapsed times 5000, 5150, 5300 and 6100. At present all four reach onRefreshClick. With the window in place, 5000 passes and is recorded; 5150 and 5300 are 150 and 300 after it and are dropped; 6100 is 1100 after it and passes. Dropped taps leave lastRefreshAt alone, so the window is measured from the last accepted tap. If each dropped tap restarted it, someone tapping steadily would never get another refresh. The comparison is strict, so a tap exactly 1000 after the accepted one goes through.

The check belongs after the redirect branch. A redirected click then neither consults nor updates the timestamp and is dispatched as now. I keep the logic inside onClick instead of moving it to a helper, since the class comment promises that PatchProxy is asked before each method's default body, and a helper would break that promise. The same comment says this listener differs from its counterpart only in the target method, which stops being true, so it has to mention the window. Clicks are delivered on the main thread, so a plain long field is enough.

A test should control the clock and pin down an immediate first click, a drop at 999, a pass at 1000, and a dropped tap that does not extend the window. It should also confirm that accepted clicks still forward the same instance and view. Clicks triggered from code through the same listener are limited as well; I think that is acceptable, but any automatic caller relying on rapid repeats would notice.

@@ -1,11 +1,13 @@
 /*
  * Sends a view click to MerchantTradeNumber.onRefreshClick, together with the MerchantTradeNumber
  * captured at creation and the clicked view. It mirrors the other MerchantTradeNumber click
- * listener and differs only in the target method. PatchProxy is asked through patchRedirect before
- * each method's default body runs.
+ * listener but has its own target method and, because each forwarded click starts a refresh, it
+ * forwards at most one click per REFRESH_WINDOW_MS and ignores the rest. PatchProxy is asked
+ * through patchRedirect before each method's default body runs.
  */
 package com.meituan.android.yoda.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +15,16 @@
 
 public final class MerchantTradeNumberClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How long, in milliseconds, further clicks are ignored after one has started a refresh.
+     */
+    private static final long REFRESH_WINDOW_MS = 1000L;
+    /**
+     * Elapsed realtime of the last click that was forwarded. Ignored clicks do not move it, so
+     * steady tapping still refreshes once per window. The initial value lies a full window before
+     * boot, which lets the first click through at any time.
+     */
+    private long lastRefreshAt = -REFRESH_WINDOW_MS;
     /**
      * Fixed at construction and shared by every click this listener handles.
      */
@@ -51,6 +63,16 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "01029c2a56d78f2381f7de5241036092");
             return;
         }
+        // elapsedRealtime is monotonic, so changing the device's date or time can neither stretch
+        // nor shorten the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRefreshAt < REFRESH_WINDOW_MS) {
+            // A refresh was started a moment ago; this click is a repeat of the same request.
+            return;
+        }
+        // Recorded before forwarding, so the window runs from the click and not from the end of
+        // the refresh call.
+        this.lastRefreshAt = now;
         // The clicked view is forwarded unchanged alongside the owning instance.
         MerchantTradeNumber.onRefreshClick(this.merchantTradeNumber, view);
     }
